After a payment, the screen asks the server to confirm the order. When that request and its automatic repeats have all failed, nothing more happens: the user has probably paid, sees no message and cannot ask for the check again. Any later confirmation on the same screen that fails then gets no automatic repeats either. We want the user to be told that the order could not be confirmed, with its order number and a warning not to pay twice, and to be able to try again or close the message. Each new attempt should get the full set of automatic repeats.

The gap sits in the 104 branch of onCompleteFail. It sends another confirmation while errNum is below 3, and that condition has no else. Once errNum reaches 3, a further failure falls through the if: the progress dialog is dismissed and the method ends. The comment above the condition says as much, that a fourth failure is dropped without feedback. For a screen that handles money this is a bad moment to go quiet, because confirmation is probably only requested once the payment itself has been reported as done.

There is a second effect of the same missing branch. The counter goes back to 0 only when a 104 reply succeeds, so after a dropped failure it stays at 3. If the user goes through another order on the same screen, the first failed confirmation finds errNum<3 false and is dropped at once, with no repeats at all. So whatever I do at the end of the round also has to give the counter back.

Take four failures in a row, starting from errNum at 0. Under the present lines the first three move it to 1, 2 and 3 and each sends a new request; the fourth does nothing and leaves 3 behind. Under the new lines the first three behave identically, while the fourth sets errNum to 0 and opens a prompt. If the user chooses to retry, one request goes out, and should it fail, up to three more follow before the prompt returns. With two failures and then a success, errNum goes 0, 1, 2 and back to 0, as it does today, and no prompt is built.

The obvious shortcut is payResultDialog.showDialog(false), which the 103 branch uses for a failed order creation. I don't want it here. It probably tells the user that the payment failed, and that is not what we know: we only know that the server has not confirmed it. A user who reads it as a failed payment may well pay a second time. It also gives me no visible way to attach a retry action. Raising the limit above 3 would only postpone the same silence.

So I use a plain platform AlertDialog. Its message carries orderNo, the same value the retry sends, which gives the user something to quote if they need help, and it asks them not to pay again. One button calls onSureOrder, the other just closes the message. The prompt is not cancelable, so a stray touch outside it cannot throw the information away. Neither button sets a result or finishes the screen, so the prompt by itself does not change what callers receive.

I reset errNum at the point where the round is used up, before the prompt is shown, and not inside the retry button. That way both exits are covered: whether the user retries or closes the message and confirms another order later, the next confirmation starts with its full allowance. Resetting in the button alone would leave the stale 3 behind for anyone who chose to close. The field comment currently describes the count as running since the last success, which stops being true, so I reword it together with the one above the condition.

Lifetime needs some care. A failing reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The method therefore returns early when isFinishing or isDestroyed is true. In the opposite order, a prompt that is open when the screen goes away would leak its window, so onDestroy dismisses it next to the existing payResultDialog cleanup.

Two confirmation chains could in principle overlap, for instance if the event that starts one is delivered twice. Then one chain might succeed while the prompt from the other is still open, and the success dialog would compete with a message saying the order is unconfirmed. Dismissing the prompt at the top of the 104 success branch settles that in favour of the success. Showing the prompt also dismisses any earlier one first, so two can never stack. All three places go through one small helper that checks isShowing and clears the reference.

The texts go directly into the code in Chinese, on the assumption that this is the language of the rest of the interface; that is still to be checked. Moving them into string resources would be tidy, but it is a separate step and not needed for the behaviour.

A test should feed onCompleteFail with order 104 four times and check that three requests are queued and that the prompt appears on the fourth call only, containing the order number. Clicking retry should queue exactly one more request, and three further failures should again be repeated automatically. Closing should queue nothing and still leave the next failure with its repeats. Finally, a failure delivered after finish should show no dialog, and a 104 success should remove one that is open.

@@ -9,6 +9,8 @@
  */
 package com.ixdador.centuryedcation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +71,14 @@
     private String orderNo = "";
     private PayResultDialog payResultDialog;
     /**
-     * Confirmation retries since the last successful confirmation; reset to 0 in the 104 success
-     * branch.
+     * Automatic confirmation retries in the current round; reset to 0 in the 104 success branch
+     * and when a round is used up and the user is asked instead.
      */
     private int errNum = 0;
+    /**
+     * Prompt shown when a round of confirmation requests has failed; null while there is none.
+     */
+    private AlertDialog confirmFailDialog;
     /**
      * Timer and task delay the final finish after confirmation; both are cancelled and nulled
      * before reuse and in onDestroy.
@@ -136,6 +142,7 @@
         if (payResultDialog != null && payResultDialog.isShowing()) {
             payResultDialog.dismiss();
         }
+        dismissConfirmFailDialog();
         // Cancelling the timer and clearing the handler queue stops a pending delayed finish from
         // reaching a destroyed activity.
         if (myTimer != null) {
@@ -171,6 +178,7 @@
             // timer is cancelled first so two finishes cannot be queued.
             case 104:
                 errNum=0;
+                dismissConfirmFailDialog();
                 if (payResultDialog != null) {
                     if (payResultDialog.isShowing()) {
                         payResultDialog.dismiss();
@@ -210,12 +218,47 @@
             }
         }else if(order==104){
             // errNum goes 0 to 1, 1 to 2, then 2 to 3, sending a new request each time. After a
-            // first failure at most three more confirmation requests go out, and a fourth failure
-            // is dropped without feedback.
+            // first failure at most three more confirmation requests go out. A fourth failure ends
+            // the round: the count resets, so the next confirmation has all its retries again, and
+            // the user decides whether to try once more.
             if(errNum<3){
                 errNum +=1;
                 onSureOrder();
-            }
+            }else{
+                errNum=0;
+                showConfirmFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that orderNo could not be confirmed and offers to ask the server again. The
+     * payment itself may have gone through, so the text warns against paying twice. Nothing is
+     * shown once the screen is closing, since a late reply has no window to attach to.
+     */
+    private void showConfirmFailDialog(){
+        dismissConfirmFailDialog();
+        if (isFinishing() || isDestroyed()) return;
+        confirmFailDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("订单 " + orderNo + " 的支付结果暂未确认，请重试，不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSureOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissConfirmFailDialog(){
+        if (confirmFailDialog != null) {
+            if (confirmFailDialog.isShowing()) {
+                confirmFailDialog.dismiss();
+            }
+            confirmFailDialog = null;
         }
     }
 
